When the network changes, the push receiver sleeps for ten seconds inside onReceive before it checks the connection. That blocks the main thread, which the service shares, and it can trip the platform's timeout for receivers. Bursts of changes are handled one after another: each waits its full ten seconds and then runs its own check. The receiver should return at once and check the network after the same settling time. When several changes arrive close together, only one check should run, after the last of them. The first change after registration should still be checked immediately.

Today the connectivity branch of onReceive does all of its work inline. If the service's registered flag is set, the flag is cleared and the network is checked straight away. Otherwise the branch logs "net is change, sleep is start...", calls Thread.sleep(10000L), logs "net is change, sleep is end..." and only then checks the network. The check is the part worth keeping as it is. If AoeUtil.isNetworkConnected reports a connection, the status becomes NETWORK_AVAILABLE unless it is AOI_GW_DATA_CONNECTION_OPEN. If not, the heartbeat is stopped, onError(-4, "io exception") is reported on the long connection, and the status becomes NETWORK_NOT_AVAILABLE. Either way the connection flag is logged.

The sleep is the problem. A receiver registered by a service with registerReceiver and no scheduler probably runs on the main thread. So the ten seconds are spent blocking that thread: the service's own callbacks, every other broadcast, and anything else posted to the main looper wait behind it. Ten seconds is also right at the limit the platform gives a receiver before it treats it as hung, so the wait is not just slow but risky. The InterruptedException catch only prints a stack trace, which shows that the wait was never meant to be interrupted or cancelled.

The second weakness follows from the first. Broadcasts to one receiver are delivered one after another, so a burst of changes turns into a queue of sleeps. Take changes at 0, 2 and 4 seconds while the radio hunts for a network and then settles on one. The first delivery sleeps until 10 and checks. The second is only delivered then, sleeps until 20 and checks. The third sleeps until 30 and checks. That is three checks, each of which may call setStatus(NETWORK_AVAILABLE), and thirty seconds of a frozen main thread. All three see the same settled network, so the extra checks add nothing. If the network settles as gone, the long connection gets stopHeartBeat and onError(-4) three times.

What I want is a debounce: each change schedules a check one settling period later and replaces any check still waiting. Under the new code the same burst gives one check at 14 seconds, and onReceive returns immediately each time. With a single change at 0 and no network, the old code blocks until 10 and then stops the heartbeat, reports -4 and sets NETWORK_NOT_AVAILABLE. The new code returns at once, and at 10 does exactly the same three things.

Another approach would be to keep the sleep but move it off the main thread, either on a new thread or through goAsync. A thread per change would still run one check per change, and the checks would race each other on the shared status. goAsync only buys the same time limit, so a ten-second sleep inside it is no safer. A Handler on the main looper with removeCallbacks followed by postDelayed gives both properties at once. Nothing blocks, and at most one check is ever pending. Because it runs on the same thread as onReceive, the status updates stay ordered with the other branches, as they are today. I build the handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the receiver. The service creates the receiver in a field initializer, which most likely runs on the main thread anyway, but being explicit costs nothing.

To make the check postable it has to leave onReceive. The network test, the two status paths and the flag log move unchanged into a private checkNetwork(Context). The connectivity branch shrinks to a call to a new onConnectivityChange(Context), which decides between checking now and scheduling. The other branches stay inline. They do not wait on anything, and moving them would only reshuffle code without serving this goal.

The deferred check needs a context. The old code used the Context passed to onReceive for isNetworkConnected, and I keep using that rather than switching to AoeService.getAppContext, so the check reads the network the same way. Each scheduled change stores its context in a pendingContext field, and the posted Runnable reads it, clears it, and returns early if it is null. The latest change wins, which matches the debounce. Since both onReceive and the Runnable run on the main looper, the field needs no locking. I say so in its comment, because that assumption is what makes the plain field safe.

The registered-flag path keeps its meaning: exactly one change, the first after registration, is checked at once, and the flag is cleared. Two small things are added to it. It removes any pending check before checking, and it nulls pendingContext, so a stale scheduled check cannot run again a few seconds after the immediate one. In practice the flag is probably only set around registration, when nothing is pending, but the removal is cheap and keeps the rule of at most one check per burst.

The log texts stay the same. "net is change, sleep is start..." is logged when a check is scheduled and "net is change, sleep is end..." when it runs. In a burst the start message now appears once per change and the end message once in total. That is the honest picture of what happens, and anyone filtering logs on these strings still finds them.

The ten-second constant becomes a named NETWORK_SETTLE_DELAY_MS of 10000L, the same value as the literal in the sleep, so the settling time a single change gets is unchanged. I keep it private, since nothing outside the receiver needs it.

Some comments become false and need mending. The javadoc on the service field says the receiver keeps no state of its own, which stops being true once pendingContext exists, so it now names the pending check as the exception. The file's header describes how actions are dispatched and needs a sentence saying that a network change is checked later on the main looper, with newer changes replacing a waiting check. The comments inside the old branch move with the code and are reworded. The one about the registered flag now talks about checking at once versus scheduling, and the one about checking after the wait now refers to the scheduled delay.

One edge case stays as it was. If the service stops while a check is pending, the check still runs when its time comes, using static state and the service reference. The old sleeping branch behaved the same way, since it always went on to check after waking. Cancelling on shutdown would need the service to call into the receiver, and that belongs in a separate piece of work.

Callers see no API change. AoeService still constructs the receiver with new AoeReceiver(this), and the constructor keeps its signature. What they do see differs in timing: onReceive for a connectivity change returns immediately, the status update lands about ten seconds later, and a burst of changes produces a single status update and, when the network is gone, a single onError(-4).

A test under a paused main looper should pin this down. Deliver one change with the registered flag clear and assert that nothing has happened yet. Advance the clock just under 10000 ms and assert the status is unchanged. Advance past it and assert exactly one setStatus. Then deliver changes at 0, 2 and 4 seconds with no network, and assert that by 14 seconds stopHeartBeat and onError(-4) have each been called once. Finally, with the registered flag set, assert that the check happens synchronously, that the flag is cleared, and that an earlier pending check does not run afterwards.

@@ -6,12 +6,18 @@
  * the service's long connection, or ask the registration object to check again. The clock tick
  * also queues a log upload into AoeCore.sendQueue, and it ends two timed pauses, pushDisabled and
  * gwSleeping, by turning the connection flag back on.
+ *
+ * A network change is not checked inside onReceive: the check is posted to the main looper after
+ * a settling delay, and a newer change replaces a check that is still waiting, so onReceive
+ * returns at once and a burst of changes leads to a single check after the last of them.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcc.aoe.AoeService;
 import com.cmcc.aoe.ds.AoiPushSetting;
@@ -22,60 +28,47 @@
 public final class AoeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Service whose state is read and changed through AoeService's static accessors; the receiver
-	 * keeps no state of its own.
+	 * Service whose state is read and changed through AoeService's static accessors; apart from
+	 * the pending network check below, the receiver keeps no state of its own.
 	 */
 	private AoeService service;
 
+	/** Time a connectivity change is given to settle before the network is checked. */
+	private static final long NETWORK_SETTLE_DELAY_MS = 10000L;
+
+	/** Runs the deferred network check on the main thread, where onReceive also runs. */
+	private final Handler handler;
+
+	/**
+	 * Context handed in with the latest connectivity change that is still waiting for its check;
+	 * null when no check is pending. Read and written only on the main thread.
+	 */
+	private Context pendingContext;
+
+	/** The deferred check; removed and posted again when a newer change arrives. */
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			Context context = pendingContext;
+			pendingContext = null;
+			if (context == null) {
+				return;
+			}
+			Log.showTestInfo("AoeService", "net is change, sleep is end...");
+			checkNetwork(context);
+		}
+	};
+
 	public AoeReceiver(AoeService aoeService) {
 		this.service = aoeService;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-			// The registered flag lets exactly one connectivity change skip the 10-second wait;
-			// the flag is then cleared, so every later change waits 10 seconds before checking the
-			// network.
-			if (AoeService.isReceiverRegistered(service)) {
-				AoeService.setReceiverRegistered(service, false);
-			} else {
-				Log.showTestInfo("AoeService", "net is change, sleep is start...");
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Log.showTestInfo("AoeService", "net is change, sleep is end...");
-			}
-			// The network is checked after the wait, so the status reflects the connection as it
-			// stands once the change has settled.
-			boolean isConnected = AoeUtil.isNetworkConnected(context);
-			if (isConnected) {
-				AoeStatus aoeStatus = AoeCore.clientRegistry.getCurrentState()
-						.getStatus();
-				// An open data connection is not moved back to NETWORK_AVAILABLE; any other status
-				// is.
-				if (aoeStatus != AoeStatus.AOI_GW_DATA_CONNECTION_OPEN) {
-					AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_AVAILABLE);
-				}
-				Log.showTestInfo("AoeService", "network is Yes!");
-			} else {
-				Log.showTestInfo("AoeService", "network is No!");
-				// Losing the network stops the heartbeat alarm and reports error -4 on the open
-				// connection before the status becomes NETWORK_NOT_AVAILABLE.
-				if (AoeService.getLongConnection(service) != null) {
-					AoeService.getLongConnection(service).stopHeartBeat();
-					AoeService.getLongConnection(service).onError(-4,
-							"io exception");
-				}
-				AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_NOT_AVAILABLE);
-			}
-			Log.showTestInfo(
-					"AoeService",
-					"ConnectionReceiver Connection flag is:"
-							+ (AoeCore.clientRegistry.connectionFlag ? 1 : 0));
+			onConnectivityChange(context);
 		}
 		if ("com.leadtone.aoe.sms.reconnection".equals(action)) {
 			if (AoeCore.clientRegistry.getCurrentState().getStatus() == AoeStatus.AOI_GW_DATA_CONNECTION_OPEN) {
@@ -261,4 +254,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides when a connectivity change is checked. The registered flag lets exactly one change
+	 * be checked at once; the flag is then cleared, so every later change is checked
+	 * NETWORK_SETTLE_DELAY_MS after it, unless a newer change arrives first and takes its place.
+	 */
+	private void onConnectivityChange(Context context) {
+		// A newer change supersedes any check still waiting from an earlier one.
+		handler.removeCallbacks(networkCheck);
+		if (AoeService.isReceiverRegistered(service)) {
+			AoeService.setReceiverRegistered(service, false);
+			pendingContext = null;
+			checkNetwork(context);
+			return;
+		}
+		Log.showTestInfo("AoeService", "net is change, sleep is start...");
+		pendingContext = context;
+		handler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Checks the network and moves the status to match. When scheduled, it runs after the
+	 * settling delay, so the status reflects the connection as it stands once the change has
+	 * settled.
+	 */
+	private void checkNetwork(Context context) {
+		boolean isConnected = AoeUtil.isNetworkConnected(context);
+		if (isConnected) {
+			AoeStatus aoeStatus = AoeCore.clientRegistry.getCurrentState()
+					.getStatus();
+			// An open data connection is not moved back to NETWORK_AVAILABLE; any other status
+			// is.
+			if (aoeStatus != AoeStatus.AOI_GW_DATA_CONNECTION_OPEN) {
+				AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_AVAILABLE);
+			}
+			Log.showTestInfo("AoeService", "network is Yes!");
+		} else {
+			Log.showTestInfo("AoeService", "network is No!");
+			// Losing the network stops the heartbeat alarm and reports error -4 on the open
+			// connection before the status becomes NETWORK_NOT_AVAILABLE.
+			if (AoeService.getLongConnection(service) != null) {
+				AoeService.getLongConnection(service).stopHeartBeat();
+				AoeService.getLongConnection(service).onError(-4,
+						"io exception");
+			}
+			AoeCore.clientRegistry.setStatus(AoeStatus.NETWORK_NOT_AVAILABLE);
+		}
+		Log.showTestInfo(
+				"AoeService",
+				"ConnectionReceiver Connection flag is:"
+						+ (AoeCore.clientRegistry.connectionFlag ? 1 : 0));
+	}
 }
